Simplify the set-password view model without changing what the user sees. The confirm command builds a validation message in an if/else expression, but the branch for a valid password sends the request and returns early, so the result of the checks and the submission are hard to tell apart. The generic request error text is also looked up in two separate callbacks, and the four plain observable fields each sit behind a lazy delegate they do not need. Validation order, messages, the request arguments and the public members must all stay as they are.

ConfirmCommand does two jobs inside one expression. It assigns validPwdInfo from an if/else chain whose first and last branches produce a string. The middle branch, taken when isValidPwd accepts the password, produces no string at all: it calls DataRepo.setPwd and leaves through return@createCommand. The toast after the chain is therefore only reached when a check has failed, and the present code needs a comment above the chain and another at the return to explain that.

The cause is that the question of what is wrong with the two entries has no place of its own. The answer is mixed with the action that follows when nothing is wrong. Anyone adding a third rule has to put it around a long network call and keep track of which branches fall through to the toast. I want the checks to give one answer, either an error or none, and the command to act on that answer in an ordinary if/else.

I put the checks in a private function, findPwdError, which returns the string resource id of the message, or null when both checks pass. I return the id rather than the text because the function then only decides, while the command keeps the getString call and the toast. A when with two conditions and an else of null reads in the order in which the rules apply, and the two short Chinese comments that label the rules move there with them.

The order of the checks matters and has to survive. The entries are compared first, and only when they are equal does the validator see pwd. Suppose pwd holds "abc123" and pwdRepeat holds "abc124". Under the present lines the first condition is true, validPwdInfo becomes the login_input_password_not_same text, and the final toast shows it. Under the new lines findPwdError returns R.string.login_input_password_not_same, pwdError is not null, and the command shows the same text. Neither version calls DataRepo.setPwd for this input.

Now suppose both entries hold an empty string. They are equal, so the validator decides, and it probably rejects an empty password, though that rule lives in AccountValidator and I would check it there. If it does reject it, the present chain reaches its last branch and shows login_pwd_format, and the new function returns the id of that same string. If the validator accepts a value, findPwdError returns null and the else branch calls DataRepo.setPwd with requestType and both entries, exactly as the middle branch does today.

Null entries deserve a look, because get() is followed by a non-null assertion. If just one field holds null, the comparison already fails and the mismatch message appears, before any assertion runs. If both hold null, they compare equal and the assertion in the validator call throws. I keep the comparison on the raw values and the assertion in the second condition, so both cases behave as they do now. Turning the double-null case into a message would be a change of behaviour, and that is not the aim here.

I considered flattening the command with guard clauses that return early after each failed check. That would also separate the checks from the request, but it would shift the whole setPwd call by one indentation level and repeat the toast call for each rule. An if/else on pwdError leaves the request where it stands, at its present depth, with its callbacks untouched apart from the error text. It also removes the need for return@createCommand, so the comment explaining that return can go as well.

The second duplication is the fallback error text. The onError callback shows R.string.error_message directly, and the branch for a failure reported by the server shows errMsg or, when that is null, the same resource. These are one rule: show the specific message if there is one, otherwise the generic one. A small private showRequestError with an optional message expresses it once. onError calls it with no argument, and the other branch passes this.errMsg. An empty errMsg is still displayed as it is, because the fallback applies only to null, as it does today.

The four ObservableField properties are the remaining clutter. Each by lazy block only constructs one small object with a constant initial value, so the delegate saves nothing worth having and adds its own holder object per field. Direct initialisation gives the same property types and the same starting values: false for the two visibility flags and an empty string for the two entries. The only difference is that the objects are created with the view model instead of on first access. ConfirmCommand stays lazy, since createCommand does work that I have no reason to move to construction time.

Compatibility comes down to the public surface. SetPwdActivity is typed on SetPwdViewModel, and SetPwdBinding holds a reference to it, so the property names and types must not move. Replacing a delegate with an initialiser keeps the same getter for Kotlin and Java callers alike, and requestType and ConfirmCommand keep their names. Both new functions are private, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin down the decisions rather than the structure. With differing entries, the command shows the mismatch message and setPwd is never called, even when the first entry would also fail the validator. With equal entries that the validator rejects, the format message appears and again no request goes out. With equal, accepted entries, setPwd receives requestType and both values, and no validation message is shown. For the callbacks, a transport error and a server failure with a null errMsg should both show the generic text, while a non-null errMsg should be shown unchanged.

@@ -27,30 +27,22 @@
     /**
      * 密码是否显示
      */
-    val isPwdSee by lazy {
-        ObservableField<Boolean>(false)
-    }
+    val isPwdSee = ObservableField<Boolean>(false)
 
     /**
      * 重复密码是否显示
      */
-    val isPwdSeeRepeat by lazy {
-        ObservableField<Boolean>(false)
-    }
+    val isPwdSeeRepeat = ObservableField<Boolean>(false)
 
     /**
      * 密码
      */
-    val pwd by lazy {
-        ObservableField<String>("")
-    }
+    val pwd = ObservableField<String>("")
 
     /**
      * 重复密码
      */
-    val pwdRepeat by lazy {
-        ObservableField<String>("")
-    }
+    val pwdRepeat = ObservableField<String>("")
 
     /**
      * 请求类型
@@ -61,13 +53,12 @@
      * 确定设置密码
      */
     val ConfirmCommand by lazy {
-        // The if-chain yields a message only on the two failure paths; the valid branch starts the
-        // request and returns early.
         createCommand { _: Any? ->
-            val validPwdInfo = if (pwd.get() != pwdRepeat.get()) {
-                //两个密码不一样
-                getString(R.string.login_input_password_not_same)
-            } else if (AccountValidator.isValidPwd(pwd.get()!!)) {
+            val pwdError = findPwdError()
+            if (pwdError != null) {
+                // A failed check shows its own message and sends no request.
+                ToastUtils2.show(getString(pwdError))
+            } else {
                 // onStart and onFinished toggle the command's executing state, so it reflects
                 // whether a request is in flight.
                 DataRepo.setPwd(requestType, pwd.get()!!, pwdRepeat.get()!!, CommonResponseCallback.responseCallback<CommonDataStringBean>(
@@ -78,7 +69,7 @@
                         this@createCommand.setExecuting(false)
                     },
                     onError = {
-                        ToastUtils2.show(getString(R.string.error_message))
+                        showRequestError()
                     },
                     onSuccess = { bean ->
                         if (isSuccess()) {
@@ -92,19 +83,31 @@
                         } else {
                             // A failure reported by the server shows its errMsg, or the generic
                             // error text when errMsg is null.
-                            ToastUtils2.show(this.errMsg ?: getString(R.string.error_message))
+                            showRequestError(this.errMsg)
                         }
                     }
                 ))
-                // This return skips the final toast, so the toast below shows only a validation
-                // message.
-                return@createCommand
-            } else {
-                //密码合法性校验
-                getString(R.string.login_pwd_format)
             }
-
-            ToastUtils2.show(validPwdInfo)
         }
     }
+
+    /**
+     * 校验两次输入的密码，返回错误提示的资源id，校验通过时返回null
+     */
+    private fun findPwdError(): Int? {
+        return when {
+            //两个密码不一样
+            pwd.get() != pwdRepeat.get() -> R.string.login_input_password_not_same
+            //密码合法性校验
+            !AccountValidator.isValidPwd(pwd.get()!!) -> R.string.login_pwd_format
+            else -> null
+        }
+    }
+
+    /**
+     * 显示请求失败提示，msg为null时显示通用提示
+     */
+    private fun showRequestError(msg: String? = null) {
+        ToastUtils2.show(msg ?: getString(R.string.error_message))
+    }
 }
